The torrent tab stops paging a source completely after a single failed answer. One dropped connection or one bad response marks that source as finished, and nothing asks it again for the rest of the search. If this happens on the first page, that source contributes no results at all. A failed source should be asked again for the same page a few times before it is given up. The number of attempts should be adjustable, and setting it to zero should keep today's give-up-at-once behaviour. Paging must still start only one round at a time.

Each source request goes through search, which increments pending and sends the request. The answer lands in onResult. There, a null result or a null item list sets lastPages[source - 1] to true. After that, loadMore skips the source forever. The comment in that branch says it outright: one network error ends the source's paging. Sources are all reached through one base URL over mobile networks, so a transient failure is the common case. Treating it as final throws away a whole source for the rest of the search.

I want a small retry budget per source. When an answer fails and the budget isn't spent, onResult sends the same request again instead of marking the source done. I'll add a public int field, default 2, so the activity can tune it. Zero means the first failure is final, exactly as now. Failures in a row go into a private int array indexed by source - 1, the same indexing nextPageLinks and lastPages use.

The retry has to resend exactly what failed. I could rebuild the request from nextPageLinks[source - 1] and the keyword field, but that isn't reliable. The activity starts a new search by passing null links, and that array may still hold a link from an earlier keyword. The first-page request for source 3 would then be retried as some stale next page. So the lambda in the request will also capture the nextPageLink and keyword it was sent with and pass them into onResult. The retry reuses them as they are.

Counting needs to separate a fresh page from a retry. I'll split the sending part of search into a private send method. search resets the failure count for its source and then calls send. The retry in onResult calls send directly. Every new page, whether from the six public searchXSource methods or from loadMore, starts with a full budget. Repeated failures on one page use it up. The public method names and signatures stay as they are, so the activity's calls to searchFirstSource through searchSixthSource compile and behave the same.

The pending and loadingMore bookkeeping is the delicate part. onResult decrements pending and then sets loadingMore to pending > 0 && loadingMore. If a retry happened after that line, the last failing request of a round could clear loadingMore and send pending to zero for a moment. A scroll event in between could then start a second round. So I'll decide on the retry right after pending--, call send (which puts pending back up), and return before loadingMore is recomputed. The round stays open and loadMore's guard keeps holding. On the initial search, where the activity sets loadingMore to false, the retry still keeps pending above zero, so loadMore stays blocked there too. Returning early also skips showResults and setFragmentState. Nothing changed on a retry, and the answer to the retry will do both.

Take six first-page requests with the default budget of 2. pending is 6. Source 3's answer is null. Today pending drops to 5, lastPages[2] becomes true, and no item from source 3 ever shows, even on later scrolls. With the change, failures[2] becomes 1 and torrent?source=3 is sent again, so pending is back at 6. If that answer has items, they're appended, nextPageLinks[2] and lastPages[2] come from the result, and paging goes on normally. If the network is down for good, each source is tried three times, eighteen requests in all. Then all six end up marked done, as today.

I considered leaving a failed source not-done and letting the next loadMore retry it. But that depends on the user scrolling. An empty first page never meets onScroll's end condition. It would also retry with no limit. I also thought about a delay between attempts, but the file has no timer or handler, and an immediate resend covers the dropped-connection case without new machinery.

One edge remains. If a new search starts while an old request for the same source is still in flight, the reset in search and a late failure from the old request share one counter. At worst that costs or adds one attempt, which seems acceptable. The answers would interleave in ElleNoApp.results anyway, the same as now. The comments that become false need fixing: the failure-branch comment, the loadingMore comment, and the header's description of lastPages.

A test should stub HttpHelper so a source returns null once and then a result. It should check that lastPages for that source stays false, that its items appear, and that pending goes back to zero. A second case is a source that always fails with the budget at 2. It should get exactly three requests, then lastPages true. A third case sets the budget to zero and expects one request, with lastPages true at once. One more case should check that loadMore does nothing while a retry is in flight at the end of a round.

@@ -3,7 +3,8 @@
  * and every answer appends its items to ElleNoApp.results and redraws the whole list. pending
  * counts requests in flight, and loadingMore marks a paging round, so reaching the list end starts
  * a new round only when nothing is in flight. For each source, nextPageLinks holds the link to its
- * next page and lastPages whether it is done.
+ * next page and lastPages whether it is done. A source whose answer fails is asked again for the
+ * same page, up to maxRetries times in a row, before it counts as done.
  */
 package fragment;
 
@@ -37,6 +38,13 @@
     public final String[] nextPageLinks = new String[SOURCES];
     public final boolean[] lastPages = new boolean[SOURCES];
     public int pending;
+    /**
+     * How many times a source whose answer fails is asked again for the same page before it is
+     * marked done. Zero gives up on the first failure.
+     */
+    public int maxRetries = 2;
+    // Failed answers in a row for the page each source is being asked for, at index source - 1.
+    private final int[] failures = new int[SOURCES];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +91,12 @@
     }
 
     private void search(int source, String nextPageLink, String keyword) {
+        // A new page starts with the full number of retries.
+        failures[source - 1] = 0;
+        send(source, nextPageLink, keyword);
+    }
+
+    private void send(int source, String nextPageLink, String keyword) {
         // Counted before sending, so an answer cannot bring the count below zero.
         pending++;
         HashMap<String, String> params = new HashMap<>();
@@ -91,17 +105,25 @@
         // the source returned, appended to the base URL. Either way, the keyword is added as a
         // query parameter.
         HttpHelper.request(ApiConfig.BASE_URL + (nextPageLink == null ? "torrent?source=" + source : nextPageLink), params,
-                result -> onResult(source, result), TorrentSearchResult.class);
+                result -> onResult(source, nextPageLink, keyword, result), TorrentSearchResult.class);
     }
 
-    private void onResult(int source, TorrentSearchResult result) {
+    private void onResult(int source, String nextPageLink, String keyword, TorrentSearchResult result) {
         pending--;
-        // Stays true until the last request of a round answers; with three in flight, it clears on
-        // the third answer.
+        boolean failed = result == null || result.getTorrentItemList() == null;
+        if (failed && failures[source - 1] < maxRetries) {
+            // The same request is sent again. pending rises before loadingMore is worked out, so
+            // the round stays open and loadMore cannot start another one meanwhile.
+            failures[source - 1]++;
+            send(source, nextPageLink, keyword);
+            return;
+        }
+        // Stays true until the last request of a round answers, retries included; with three in
+        // flight and no retries, it clears on the third answer.
         loadingMore = pending > 0 && loadingMore;
-        if (result == null || result.getTorrentItemList() == null) {
-            // A failed source is marked done and never asked again, so one network error ends its
-            // paging.
+        if (failed) {
+            // A source that fails maxRetries + 1 times in a row on the same page is marked done and
+            // never asked again.
             lastPages[source - 1] = true;
         } else {
             ElleNoApp.results.addAll(result.getTorrentItemList());
